The cancel-order screen can end a request without telling the user anything. When loading cancel reasons, a missing reply, a non-200 status or a reply without data just stops quietly. A reply without the requested list passes null on as the reasons. A failed cancellation can reach the user with an empty error text, and a request that finishes without any reply says nothing. Every request should leave the user with a clear outcome: the reasons, a success, or a readable error. Server error texts should be used where present, with a sensible fallback otherwise.

The presenter runs two requests, one for the cancel-reason dictionary and one for the cancellation itself. Each reports to the View through an anonymous observer. Loading ends correctly on both paths, because onError and onComplete each call hideLoading. What the user is told before that point is uneven, and in several cases they are told nothing.

The reason request is the worst case. Its onNext returns early on a null response, on a status other than 200 and on a null getData(), and the comment above those checks says these end silently. The spinner goes away and the list stays empty, with no hint of what went wrong. A user who opened the screen to cancel an order has no way to tell "no reasons configured" from "server rejected the call". For example, loadCancelReasons("AF00416") answered with status 500 and an error text calls no View method apart from the initial showMessage(null) and the final hideLoading. After the change, the same reply calls showError with the server's text and then hideLoading.

A quieter gap sits in the branch that picks the list. When reasonType is "AF00416" the presenter hands data.getCancelOrderReasonAfter() to showReasons, and otherwise it hands over getCancelOrderReasonBefore(). Neither value is checked, so a 200 reply whose matching list is absent calls showReasons(null). That shows up later as an empty list or a crash inside the View. I want that case reported as an error the user can read, with a fixed "no cancel reasons" text, and the View should never receive a null list.

The cancel request is better because it already turns a non-200 status into showError(response.getErrorInfo()). It still has two holes. A null response returns without any call, just like the reason path. The error info is also passed on as it is, so a server that sends a non-200 status with no text makes the View show an empty message. The same is true of both onError handlers, which pass e.getMessage(), and many exceptions carry a null message. A failure with a null message currently reaches the View as showError(null).

The last hole is shared by both observers. If the model's stream completes without ever emitting, onComplete only hides loading and the user again gets no outcome. That is legal RxJava, and the observers cannot rule it out from here. Each observer can remember whether onNext ran, so onComplete can report a generic failure when it did not.

I considered doing the empty-text fallback inside the View, since every showError call ends up there. It would not help with the silent returns, which never reach the View at all. It would also spread the decision about which text to show across every screen that implements the contract. The presenter is where the reply is understood, so it should decide what the user sees. A small private helper, errorText, returns the given text unless it is null or blank, in which case it returns a fixed default. Both server error info and exception messages go through it.

The two fixed texts become private constants next to the model field: a default failure text, and a text for a reply that carries no reason list. They are plain English strings in the same style as the rest of the code. Nothing here is stored or sent to the server, so adding them changes no protocol. I keep the "AF00416" literal and the before/after selection exactly as they are, including that null and every other value pick the before-list, because callers pass reasonType straight through from the activity's code.

For the "did we answer" tracking I use a boolean field inside each anonymous observer. It is set at the top of onNext, because after this change every path through onNext ends in a View call. The flag is per request, since each call to loadCancelReasons or cancelOrder creates its own observer, so repeated loads cannot see each other's state. onComplete checks the flag before hiding loading. The order stays showError first and hideLoading second, which is already how onError does it, so the View sees the same sequence on every failure path.

In the reason onNext the null response uses the default text. The non-200 status uses errorText(response.getErrorInfo()), and getErrorInfo is already called on HttpResponse in the cancel path, so it is available for the dictionary reply as well. A null data object and a missing list for the chosen type both use the no-reasons text. The list check is written inline in each branch, calling the getter once for the null test and once to pass it on. That avoids guessing the list's declared type, and it keeps emptiness out of scope. An empty but present list still goes to showReasons, since that is a real answer from the server and the View can already display an empty list.

In the cancel onNext only two things change: a null response now reports the default text instead of returning quietly, and the non-200 error info goes through errorText. A 200 status still calls onSubmitSuccess and nothing else. Both onError handlers now pass errorText(e.getMessage()). A non-empty exception message still reaches the View unchanged, so existing error texts are kept.

Several comments become false and need rewording. The one in the reason onNext that says the early returns end silently without any View call has to go. So does the sentence in the class header that describes only the two status outcomes, and the cancel comment about surfacing the server's error text needs to mention the fallback. The comment explaining why onError must also hide loading is still true and stays.

Callers are unaffected at the source level. The activity constructs the presenter with itself and calls loadCancelReasons(this.code) and cancelOrder with four strings, and none of the public signatures change. What changes for it is that showError may now be called in cases that used to produce no call at all, and showReasons is never called with null. That is the intended difference. The View contract already declares showError(String), so no new View method is needed.

A test with a fake View and a model that feeds chosen replies should pin down each outcome. Status 500 with error info "busy" on the reason request should call showError("busy") and then hideLoading. Status 200 with data whose after-list is null and reasonType "AF00416" should call showError with the no-reasons text and never call showReasons. A 200 reply with a present before-list and reasonType null should call showReasons with that list. On the cancel side, a non-200 reply with null error info should show the default text, and a null response should show it as well. A stream that completes without emitting should show the default text exactly once. An onError carrying a non-empty message should pass that message through unchanged.

@@ -3,9 +3,11 @@
  * posts the cancellation, and both report back to the View through anonymous RxJava observers.
  * Each request first calls view.showMessage(null) and registers its subscription through
  * addDisposable, so the base Presenter holds it. Each request ends the loading state in either
- * onComplete or onError. The reason request picks which reason list to show from the same
- * reasonType it sent. The cancel request turns a status of 200 into onSubmitSuccess and any other
- * status into showError.
+ * onComplete or onError, and each one gives the View an outcome before that: reasons, success or
+ * an error text. The reason request picks which reason list to show from the same reasonType it
+ * sent. The cancel request turns a status of 200 into onSubmitSuccess and any other status into
+ * showError. A missing reply, a missing reason list or a blank error text falls back to a fixed
+ * message, so the user is never left without feedback.
  */
 package com.alvozo.transport.ui.order.presenter;
 
@@ -28,15 +30,43 @@
      */
     private OrderCancelRequest model;
 
+    /**
+     * Shown when a request fails without a usable error text of its own, or finishes without
+     * any reply.
+     */
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    /**
+     * Shown when the server answers but carries no reason list for the requested type.
+     */
+    private static final String NO_REASONS_ERROR = "No cancel reasons are available";
+
     public CancelOrderPresenter(CancelOrderContract.View view) {
         this.view = view;
         model = new OrderCancelRequest();
+    }
+
+    /**
+     * Returns the given error text, or DEFAULT_ERROR when it is null or blank, so the View never
+     * receives an empty message.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
     }
 
     @Override
     public void loadCancelReasons(final String reasonType) {
         view.showMessage(null);
         model.loadDictionary(reasonType, new Observer<HttpResponse<DictionaryByCodeResponse>>() {
+            /**
+             * Set once onNext has handed the View an outcome, so onComplete can tell whether the
+             * request finished without any reply.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -44,16 +74,20 @@
 
             @Override
             public void onNext(HttpResponse<DictionaryByCodeResponse> response) {
-                // A null reply, a non-200 status or missing data all end silently, without any
-                // View call; only the later onComplete or onError hides the loading state.
+                // Every reply gives the View an outcome: the reason list, or an error text when the
+                // reply is missing, has a non-200 status or carries no data or list.
+                answered = true;
                 if (response == null) {
+                    view.showError(DEFAULT_ERROR);
                     return;
                 }
                 if (response.getStatus() != 200) {
+                    view.showError(errorText(response.getErrorInfo()));
                     return;
                 }
                 DictionaryByCodeResponse data = response.getData();
                 if (data == null) {
+                    view.showError(NO_REASONS_ERROR);
                     return;
                 }
                 // reasonType is declared final so this observer can read it. The literal code
@@ -61,9 +95,17 @@
                 // before-list; for example loadCancelReasons("AF00416") shows
                 // getCancelOrderReasonAfter().
                 if ("AF00416".equals(reasonType)) {
-                    view.showReasons(data.getCancelOrderReasonAfter());
+                    if (data.getCancelOrderReasonAfter() == null) {
+                        view.showError(NO_REASONS_ERROR);
+                    } else {
+                        view.showReasons(data.getCancelOrderReasonAfter());
+                    }
                 } else {
-                    view.showReasons(data.getCancelOrderReasonBefore());
+                    if (data.getCancelOrderReasonBefore() == null) {
+                        view.showError(NO_REASONS_ERROR);
+                    } else {
+                        view.showReasons(data.getCancelOrderReasonBefore());
+                    }
                 }
             }
 
@@ -71,12 +113,17 @@
             public void onError(Throwable e) {
                 // onError and onComplete are exclusive in RxJava, so hideLoading has to be called
                 // here as well or a failed request would leave loading shown.
-                view.showError(e.getMessage());
+                view.showError(errorText(e.getMessage()));
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without onNext would otherwise leave the screen empty
+                // and silent.
+                if (!answered) {
+                    view.showError(DEFAULT_ERROR);
+                }
                 view.hideLoading();
             }
         });
@@ -86,6 +133,12 @@
     public void cancelOrder(String orderId, String repealReasonCode, String repealReason, String remark) {
         view.showMessage(null);
         model.cancelOrder(orderId, repealReasonCode, repealReason, remark, new Observer<HttpResponse<CancelOrderResponse>>() {
+            /**
+             * Set once onNext has handed the View an outcome, so onComplete can tell whether the
+             * request finished without any reply.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -93,26 +146,31 @@
 
             @Override
             public void onNext(HttpResponse<CancelOrderResponse> response) {
+                answered = true;
                 if (response == null) {
+                    view.showError(DEFAULT_ERROR);
                     return;
                 }
                 // Any non-200 status, not only a transport failure, is surfaced to the user with
-                // the server's error text.
+                // the server's error text, or DEFAULT_ERROR when that text is blank.
                 if (response.getStatus() == 200) {
                     view.onSubmitSuccess();
                 } else {
-                    view.showError(response.getErrorInfo());
+                    view.showError(errorText(response.getErrorInfo()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                view.showError(errorText(e.getMessage()));
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    view.showError(DEFAULT_ERROR);
+                }
                 view.hideLoading();
             }
         });
